On the CTID real-name screen, when sending the face photo fails because the request itself fails, the user only gets the network error. To try again they must go back through the confirm step and do another face scan, although a good photo has just been taken. Please let the user choose to send that same photo again straight after such a failure, as often as needed, or decline and stay on the screen. The error message should still appear, and a failure of the first request should behave as it does today.

The check has two server calls with a face scan between them. Request 2359 returns the cert_token, the scan follows, and the photo then goes out with that token as encrypted request 2360. The last leg is the heaviest, because it carries an image, so it is a likely place for a weak connection to break the flow. It is also the worst place, because by then the user has already done the work the flow asks of them.

The failure branch of onPostHandle treats both requests alike. It calls RealnameUtil.showNetworkError with the error id and message and does nothing else. For 2359 that is reasonable, since nothing has been gained yet and tapping confirm again costs one tap. For 2360 it means the passed scan is wasted. Nothing on the activity remembers which image was being sent: the path exists only as the jltpsbImage parameter of requestrzResultForId, so once the upload is over there is nothing to send again.

So I need two things: the activity must remember the image path of the current upload, and the failure branch must offer to use it. The path is best recorded inside requestrzResultForId itself, as its first step. That way, whatever starts an upload also defines what a repeat would send, and the two cannot drift apart. The token needs no extra handling, because certTokenForId is already a field that the upload thread reads, and a fresh 2359 response is what replaces it.

For the repeat I call requestrzResultForId again rather than keeping the finished request parameters and handing them to the sender a second time. Keeping them would save the compression work, but I would then rely on the encrypted send leaving the map untouched, which still has to be checked. It would also hold the whole Base64 text in memory for as long as the screen lives. Running the same method again costs one more pass over one photo, and it shows the upload dialog by itself, so the second attempt looks just like the first.

I also consider resending automatically, without asking. I decide against it: the photo is a face image sent for an identity check, and the user should be the one who decides to send it again. A silent loop on a dead connection would also keep the non-cancelable upload dialog up with no way out. A question with two answers, resend or cancel, keeps the user in control and needs no counter, because each failure simply asks once more.

The dialog is a platform AlertDialog that closes only through its two buttons, in line with the upload dialog, which ignores back presses and outside taps. A stray touch should not throw away the offer when the alternative is another scan. Cancelling does nothing beyond closing the question, which leaves the screen in the state a failure leaves it in today.

The error message stays first. I keep the showNetworkError call exactly where it is, for both requests, and only afterwards ask about the photo when the request code is 2360. That helper probably shows a short message; if for some error id it closes the screen instead, the isFinishing check keeps my dialog from appearing on an activity that is on its way out. A refusal by the service that arrives as a successful response is a different matter: it goes to the final result, not to this branch, and sending the same photo again would hardly change the verdict.

Take a concrete case: the scan hands over "/data/face.jpg", and onPostHandle then runs with requestCode 2360 and isSuccess false. Under the present lines the user sees the network error and nothing more. Under the new ones the same error appears, then the question; choosing to resend calls requestrzResultForId with "/data/face.jpg", the upload dialog returns, and 2360 goes out again with the same cert_token. If that fails too, the question comes back.

Now take requestCode 2359 with isSuccess false. At present showNetworkError is called and the branch ends. With the new condition the comparison with 2360 is false, so the result is identical. This holds even if an earlier photo path is still remembered from a previous attempt, which is why the condition tests the request code and not merely whether a path exists.

Lifecycle needs some care. A dialog that is still open when the activity is destroyed, for instance after a configuration change, leaks its window, and a late response could try to show one on a dead activity. Overriding onDestroy to forget the path and dismiss the dialog covers both, since the dialog method returns early when there is no path. I declare the override public, which is legal whether the base activity widens that method or not. All of this state is touched on the main thread only; the worker keeps using its own final parameter.

Two assumptions remain outside this screen. The service probably accepts the same cert_token a second time when the first request never got through; if it does not, the user gets its answer through the ordinary final result and can start over with confirm. The image from the scan probably also stays on disk between attempts. If it has vanished, the repeat should end as any unreadable photo does on the first attempt. Both deserve a check against the real service and detector.

A test should pin down that a failed 2360 shows the error and then the question, that accepting sends 2360 again with the same token and no new face scan, and that cancelling sends nothing and leaves the screen open. It should also confirm that a failed 2359 shows no question, that two failures in a row ask twice, and that a failure delivered after onDestroy opens no dialog. The way in is unchanged, since RealnameTypeAdapter starts the activity with a plain Intent and needs to know nothing about this.

@@ -9,7 +9,9 @@
  */
 package com.ixlavik.intelligenceportal.activity.realname;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,15 @@
      * the face scan returns.
      */
     private String certTokenForId;
+    /**
+     * Image path of the latest upload, kept so that a failed 2360 can be sent again without a new
+     * face scan. It is null before the first upload and after the activity is destroyed.
+     */
+    private String lastFaceImagePath;
+    /**
+     * Asks whether to send the photo again after a failed 2360; null until it is first needed.
+     */
+    private AlertDialog resubmitDialog;
     /**
      * Upper size bound in KB read by compressImage; it starts at 200, and requestrzResultForId
      * lowers it to 20, which the field then keeps.
@@ -377,6 +388,47 @@
     }
 
     /**
+     * Offers to send the photo of the last upload again. Accepting repeats the upload with the
+     * same image and the same stored token; cancelling only closes the dialog. Nothing is shown
+     * when there is no photo to send or the activity is already closing.
+     */
+    private void showResubmitDialog() {
+        if (lastFaceImagePath == null || isFinishing()) {
+            return;
+        }
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            return;
+        }
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否使用已拍摄的照片重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestrzResultForId(lastFaceImagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // Only the two buttons close it, so a stray touch does not cost the user
+                // another face scan.
+                .setCancelable(false)
+                .create();
+        resubmitDialog.show();
+    }
+
+    /**
+     * Forgets the photo path, so that a late 2360 failure opens no dialog on a destroyed activity,
+     * and closes the resubmit dialog if it is still open.
+     */
+    @Override
+    public void onDestroy() {
+        lastFaceImagePath = null;
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            resubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Decodes the image, rotates it by its EXIF orientation, then scales it down so its width is
      * at most 600 times the screen density, never enlarging. For example, density 3.0 gives an
      * 1800 px target: a 3000 px wide photo is scaled by 0.6, while a 1200 px wide one keeps scale
@@ -425,9 +477,11 @@
      * Shows the upload dialog, then on a new thread writes the face photo into
      * AppFileUtils.jltpsbImage as a rotated, scaled JPEG of at most 20 KB. It reads that file
      * back, Base64-encodes it and sends it with certTokenForId as encrypted request 2360. On
-     * success the dialog stays up until onPostHandle receives the 2360 response.
+     * success the dialog stays up until onPostHandle receives the 2360 response. The image path is
+     * remembered first, so that showResubmitDialog can start the same upload again.
      */
     private void requestrzResultForId(final String jltpsbImage) {
+        lastFaceImagePath = jltpsbImage;
         if (mPopupDialogNotCancelable != null
                 && !mPopupDialogNotCancelable.isShowing()) {
             mPopupDialogNotCancelable.show();
@@ -521,7 +575,8 @@
      * Dismisses the busy dialog on every response, but the upload dialog only for 2360, because no
      * upload is running when 2359 returns. A successful 2359 moves on to permissions and the face
      * scan, and a successful 2360 moves on to the final result. A failure of either goes to
-     * RealnameUtil.showNetworkError.
+     * RealnameUtil.showNetworkError, and a failed 2360 then also offers to send the same photo
+     * again.
      */
     @Override
     public void onPostHandle(int requestCode, Object response, boolean isSuccess,
@@ -552,6 +607,10 @@
             }
         } else {
             RealnameUtil.showNetworkError(RealnameCTIDActivity.this, errorId, errorMessage);
+            // A failed 2359 has no photo yet, so only the upload can be repeated from here.
+            if (requestCode == 2360) {
+                showResubmitDialog();
+            }
         }
     }
 }
